Many checks in the MainActivity tests search the whole run's log with contains, or count over everything logged so far. They cannot tell which call wrote a line, whether it was written twice, or whether an earlier call wrote it. The pay helper also returns the latest toast even when the payment showed none, so a stale toast can pass. Sharpen the tests so that each action is checked on exactly what it produced, once and in order. This covers login and logout, payments, stats, economy, share, the exit dialog, input and heartbeat. Keep every existing assertion.

The tests read behaviour from shadows, mostly through logs(tag), which returns every line logged under a tag since the test began. That works for the two checks that compare exact lists, the init lines and the lifecycle sequence. Most other tests, though, ask whether logs("Tom"), logs("ReYun") or logs("Unity") contains a line anywhere in the run, or count a prefix over the whole run. Such a check passes when the line is written twice. It also passes when a different call wrote it, and when it was written before the action under test ran.

Take loginGameAndLogOutOnlyLog as it stands. It calls LoginGame and LogOut back to back, idles once, then asserts that logs("Tom") contains "----LoginGame----" and logs("Dana") contains the exit line. Suppose LoginGame logged its line twice, so the Tom list ends with "----LoginGame----", "----LoginGame----". Contains is still true and the test passes. Suppose LogOut wrote the login line instead of LoginGame. That also passes. The test's name claims the calls only log, yet nothing checks that they don't toast, message Unity or kill the process.

The pay helper has a related hole. It sets the next billing result, calls PayMoney("001", "6"), idles and returns ShadowToast.getTextOfLatestToast(). If a payment showed no toast at all, the helper returns whatever toast came before. Two failures in a row, pay(2, "") then pay(2, ""), both yield "购买：[001] 失败！" today even if the second PayMoney was silent. Any test that repeats a result can't tell a fresh toast from a stale one.

The fix I want is a log window. I take a mark of how many lines a tag has before an action. Afterwards I read only the lines logged since that mark. A helper mark(tag) returns logs(tag).size(), and since(tag, mark) returns the sub-list from the mark to the end, still in logged order. A count(lines, text) helper counts exact matches. An injected(mark) helper counts Unity lines starting with "injectEvent" after a mark. With these, every check can say the line was written exactly once, by this action.

I considered calling ShadowLog.reset() between actions instead. That would wipe the very history the existing whole-run assertions read, such as the check that no UnitySendMessage happened before the successful payment. Keeping every current assertion is a hard requirement. So the windowed checks go next to the old ones rather than replacing them. A window is also cheaper to reason about than resetting, because the lines before the mark stay available.

For pay, I record ShadowToast.shownToastCount() before the call and assert it is exactly one higher afterwards, before returning the latest text. Every caller gains this check for free, including transactionIdStartsWithDeviceId and payStatCarriesLastTransactionId. The helper's comment has to say so. The timeout answer "短信计费超时" is also a single toast, so the rule holds for all four results.

The payment test then takes a Unity mark just before the successful call. It asserts that exactly one UnitySendMessage line appears in that window and that it is "UnitySendMessage ManagerMain OnPayBack 0", alongside the old contains check. I also add a failure after the success, checked on a fresh window, so sending to Unity once does not leak into later payments. That repeat failure is exactly the case where the new toast count in pay matters, because its text equals the first call's.

The login test gets windows on Tom, Dana and Unity, plus a toast count taken before anything runs. After LoginGame alone, the Tom window must hold the login line once and the Dana window must not hold the exit line. After LogOut, each holds its own line once. The "only log" part becomes concrete: no UnitySendMessage in the window, no new toast, and ShadowProcess.wasKilled still false. The existing comment about contains gets reworded. Counting within a window still allows other lines under the tag, so only the named line is pinned.

For PayStat I mark ReYun after the pay and assert the payment line occurs once in that window, keeping the old contains. I deliberately do not assert that PayMoney itself never records a payment. That would be a claim about the activity's billing path that I have no grounds to make. The window only ensures PayStat writes its line once.

DealVirtual gets a second call with different values, "shield", 1, 30. The economy lines in the window must then be exactly "economy YDJD sword 2 100 -1" followed by "economy YDJD shield 1 30 -1". That pins both the pass-through of values and the one-line-per-call rule, and the old contains check stays.

The exit flow has a similar weakness. pressBackAndClick clicks a button on the latest alert dialog without checking that the back key actually put a showing dialog there. After clicking, nothing checks the dialog closed. I make the helper fetch the latest dialog after the key press, assert it is non-null and showing, click and idle, then return it. The test can then assert both dialogs are no longer showing. AlertDialog buttons post a dismiss to the main looper after running their listener, so the idle in the helper settles that. The test also asserts the cancel path toasts exactly once and records no "exit YDJD" in its ReYun window. After confirming, that window holds exactly one exit line, so the line can only come from the confirm.

The input test currently dispatches five events and counts injectEvent lines over the whole Unity log at the end. One event injected twice and another not at all would still total five. I mark Unity first and assert injected(mark) after each dispatch: 1, 2, 3, 4, 5. Each event then provably reaches injectEvent exactly once, and the final whole-log total of 5 stays.

The heartbeat test counts "heartbeat YDJD" over the whole run at the end. I add a window around the second background cycle, which must hold exactly one heartbeat, and another around the later pause and resume, which must hold none. The existing assertFalse after the first cycle and the final total of 1 both stay. This shows where the heartbeat starts, not just that one appeared somewhere.

Share gets one small addition. After taking the chooser intent off the queue, getNextStartedActivity must return null, so Share starts exactly one activity. That needs assertNull in the imports. The file's header comment gains a sentence describing the mark-and-since pattern so later tests follow it. Nothing in the activity changes, every existing assertion is kept, and the lifecycle and init tests already compare exact lists, so they stay as they are.

@@ -5,12 +5,15 @@
  * test begins from launch, which leaves the activity resumed, with InitSdk already called and the
  * main looper drained. Payments go through pay, which tells the billing class what its next
  * doBilling should answer, so each test chooses the callback result. Lifecycle tests reuse the
- * controller field to step the same activity through further states.
+ * controller field to step the same activity through further states. Checks that must tie a line
+ * to one action take a mark of the log before the action and read only what was logged since, so
+ * a line written twice, or written by some other call, fails the check.
  */
 package com.galrozo.happy.ydjd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,14 +86,47 @@
     }
 
     /**
+     * Returns how many lines are logged under the tag so far. Passing the result to since later
+     * gives only the lines written in between.
+     */
+    private static int mark(String tag) {
+        return logs(tag).size();
+    }
+
+    /**
+     * Returns the message text of the lines logged under the tag after the mark, in logged order.
+     */
+    private static List<String> since(String tag, int mark) {
+        List<String> all = logs(tag);
+        return all.subList(mark, all.size());
+    }
+
+    /**
+     * Counts the lines that equal the given text exactly.
+     */
+    private static long count(List<String> lines, String text) {
+        return lines.stream().filter(text::equals).count();
+    }
+
+    /**
+     * Counts the events Unity received through injectEvent after the mark taken on its tag.
+     */
+    private static long injected(int mark) {
+        return since("Unity", mark).stream().filter(m -> m.startsWith("injectEvent")).count();
+    }
+
+    /**
      * The billing class gives these values only to the next doBilling and then reverts to code 2
      * with an empty object, so each call sets its own answer; for example, pay(3, "") returns the
-     * cancel toast for item 001.
+     * cancel toast for item 001. Each payment must show exactly one toast, so the text returned is
+     * never one left over from an earlier call.
      */
     private String pay(int resultCode, Object obj) {
+        int toasts = ShadowToast.shownToastCount();
         GameInterface.setNextResult(resultCode, obj);
         activity.PayMoney("001", "6");
         idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -115,13 +151,27 @@
 
     @Test
     public void loginGameAndLogOutOnlyLog() {
+        int tom = mark("Tom");
+        int dana = mark("Dana");
+        int unity = mark("Unity");
+        int toasts = ShadowToast.shownToastCount();
         activity.LoginGame();
+        idle();
+        // Counts within each window rather than comparing whole lists, since only the named line is
+        // required among any others under the tag; it must appear once, and only after its own call.
+        assertEquals(1, count(since("Tom", tom), "----LoginGame----"));
+        assertEquals(0, count(since("Dana", dana), "----退出游戏接口！----"));
         activity.LogOut();
         idle();
-        // Uses contains rather than equals, since only the named line is required among any others
-        // under the tag.
         assertTrue(logs("Tom").contains("----LoginGame----"));
         assertTrue(logs("Dana").contains("----退出游戏接口！----"));
+        assertEquals(1, count(since("Tom", tom), "----LoginGame----"));
+        assertEquals(1, count(since("Dana", dana), "----退出游戏接口！----"));
+        // Neither call does more than log: nothing goes to Unity, no toast is shown and the process
+        // keeps running.
+        assertTrue(since("Unity", unity).stream().noneMatch(m -> m.startsWith("UnitySendMessage")));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -134,8 +184,16 @@
         // Checked before the successful payment, so it shows that the failure, cancel and timeout
         // answers send nothing to Unity.
         assertTrue(logs("Unity").stream().noneMatch(m -> m.startsWith("UnitySendMessage")));
+        int paid = mark("Unity");
         assertEquals("购买：[001] 成功！", pay(1, "0"));
         assertTrue(logs("Unity").contains("UnitySendMessage ManagerMain OnPayBack 0"));
+        // The success sends exactly one message to Unity, and it is the pay-back message.
+        assertEquals(1, since("Unity", paid).stream().filter(m -> m.startsWith("UnitySendMessage")).count());
+        assertEquals(1, count(since("Unity", paid), "UnitySendMessage ManagerMain OnPayBack 0"));
+        // A failure after a success shows its own fresh toast and sends nothing more to Unity.
+        int after = mark("Unity");
+        assertEquals("购买：[001] 失败！", pay(2, ""));
+        assertTrue(since("Unity", after).stream().noneMatch(m -> m.startsWith("UnitySendMessage")));
     }
 
     @Test
@@ -169,58 +227,87 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, started.getAction());
         assertEquals(Intent.ACTION_SEND, started.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
+        // Share starts the chooser once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void payStatCarriesLastTransactionId() {
         pay(1, "0");
+        int reyun = mark("ReYun");
         activity.PayStat(6f, 60.5f);
         // The expected line prints the float amounts as 6.0 and 60.5 and the item count as 60, so
         // the fraction of 60.5 is dropped there; the id must match the one the preceding pay set.
-        assertTrue(logs("ReYun").contains("payment YDJD " + activity.transactionId + " alipay CNY 6.0 60.5 钻石矿 60 -1"));
+        String payment = "payment YDJD " + activity.transactionId + " alipay CNY 6.0 60.5 钻石矿 60 -1";
+        assertTrue(logs("ReYun").contains(payment));
+        // PayStat itself writes the line, and only once.
+        assertEquals(1, count(since("ReYun", reyun), payment));
     }
 
     @Test
     public void dealVirtualRecordsEconomy() {
+        int reyun = mark("ReYun");
         activity.DealVirtual("sword", 2, 100);
-        // The name, amount and total price pass through unchanged, with level -1.
+        activity.DealVirtual("shield", 1, 30);
+        // The name, amount and total price pass through unchanged, with level -1; each call records
+        // its own line once, in call order.
         assertTrue(logs("ReYun").contains("economy YDJD sword 2 100 -1"));
-    }
-
-    /**
-     * The back key is expected to open the exit dialog; clicking a button of the latest dialog
-     * runs its listener, and idle then runs whatever that listener posts.
-     */
-    private void pressBackAndClick(int button) {
+        List<String> economy = since("ReYun", reyun).stream().filter(m -> m.startsWith("economy")).toList();
+        assertEquals(List.of("economy YDJD sword 2 100 -1", "economy YDJD shield 1 30 -1"), economy);
+    }
+
+    /**
+     * The back key is expected to show the exit dialog; clicking a button of the latest dialog
+     * runs its listener, and idle then runs whatever that listener posts. Returns the dialog so
+     * that callers can check it was closed.
+     */
+    private AlertDialog pressBackAndClick(int button) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.getButton(button).performClick();
+        idle();
+        return dialog;
     }
 
     @Test
     public void backKeyAsksBeforeExit() {
+        int reyun = mark("ReYun");
+        int toasts = ShadowToast.shownToastCount();
         // Cancel is tried first, so its check on the process runs before confirming marks the
         // process as killed.
-        pressBackAndClick(AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog cancelled = pressBackAndClick(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("取消退出", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(cancelled.isShowing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-        pressBackAndClick(AlertDialog.BUTTON_POSITIVE);
+        // Cancelling records no exit, so the exit line checked below can only come from the confirm.
+        assertEquals(0, count(since("ReYun", reyun), "exit YDJD"));
+        AlertDialog confirmed = pressBackAndClick(AlertDialog.BUTTON_POSITIVE);
         assertTrue(logs("ReYun").contains("exit YDJD"));
+        assertEquals(1, count(since("ReYun", reyun), "exit YDJD"));
+        assertFalse(confirmed.isShowing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
     public void inputReachesUnity() {
+        int unity = mark("Unity");
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        assertEquals(1, injected(unity));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        assertEquals(2, injected(unity));
         activity.dispatchKeyEvent(new KeyEvent(0, "ab", 0, 0));
+        assertEquals(3, injected(unity));
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertEquals(4, injected(unity));
         MotionEvent scroll = MotionEvent.obtain(0, 0, MotionEvent.ACTION_SCROLL, 10, 10, 0);
         scroll.setSource(InputDevice.SOURCE_MOUSE);
         activity.dispatchGenericMotionEvent(scroll);
+        assertEquals(5, injected(unity));
         // Five events reach Unity: key down, key up, the multi-character key event that this
-        // constructor builds as ACTION_MULTIPLE, the touch down and the mouse scroll; each must
-        // reach injectEvent exactly once.
+        // constructor builds as ACTION_MULTIPLE, the touch down and the mouse scroll; the count
+        // after each dispatch shows each reaches injectEvent exactly once, and the whole log agrees.
         assertEquals(5, logs("Unity").stream().filter(m -> m.startsWith("injectEvent")).count());
     }
 
@@ -250,8 +337,13 @@
         background.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
         // Lists this process as cached, so ReYun.isAppOnForeground returns false from then on.
         shadowOf(activity.getSystemService(android.app.ActivityManager.class)).setProcesses(List.of(background));
+        int returned = mark("ReYun");
         controller.pause().stop().restart().start().resume();
+        // The return from the cached state starts the heartbeat, once.
+        assertEquals(1, count(since("ReYun", returned), "heartbeat YDJD"));
+        int again = mark("ReYun");
         controller.pause().resume();
+        assertEquals(0, count(since("ReYun", again), "heartbeat YDJD"));
         // Exactly one heartbeat: the second cycle starts it, and the later pause and resume do not
         // start it again.
         assertEquals(1, logs("ReYun").stream().filter("heartbeat YDJD"::equals).count());
